Creating an EntryData writes to standard output as a side effect: every new instance prints six marker lines, which on Android end up in the system log. A class that only holds string values should not do that, and the noise grows with every entry made. Restored instances behave differently, because deserialization prints nothing. Creating an entry should be silent, with all fields still starting as null. The marker lines should remain available to code that asks for them explicitly, with the same text. Stored instances must keep loading, and the comments should describe the new behaviour.

The cause sits in one place. The public no-argument constructor of EntryData does nothing except call printIndexedMarkers, so the output is tied to creating an object and not to anybody wanting the output. The comment on the constructor says as much: each new instance adds six lines to standard output, and Android sends that to the system log. For a holder of string fields with plain setters and getters, that is a surprising effect to get from the word new, and a caller has no way to decline it.

A concrete case shows the difference. EditTextActivity creates an entry and then sets five fields on it, among them the footer code and the checksum. Under the present lines, the bare new EntryData() already prints six lines, the marker followed by 1737778825 up to the marker followed by 1737778830, before the first setter runs. Creating ten entries gives sixty lines. With an empty constructor body, the same code prints nothing for one entry or for ten, and the setters that follow store their values just as they do now, since the constructor never touches a field.

There is a second awkwardness in the constructor. printIndexedMarkers is public and not final, and the class is not final either, so a subclass can override it and have its version run before its own fields are initialised. I know of no such subclass, and there probably is none, but an empty constructor removes that trap along with the output. It also settles the mismatch with deserialization, which does not run this constructor: today a new instance prints and a restored one does not, and afterwards neither does.

I considered printing only for the first instance, guarded by a static flag. That would cut the volume but keep the surprise, and it would add shared state whose result depends on which code happens to create an entry first. I also considered dropping printIndexedMarkers altogether, as the constructor is its obvious caller. It is public, though, so other code may call it, and the request is to keep the marker lines available on demand. Leaving the method's signature and body alone and only cutting the constructor's call to it is the smallest step that meets the need.

Serialization is the edge case that deserves care. With no declared serialVersionUID, Java computes a default from the shape of the class: its name, interfaces, fields, and the signatures of its non-private constructors and methods. Method bodies do not count. Emptying the constructor therefore leaves the computed value as it is, while deleting printIndexedMarkers would alter it and could stop stored instances from loading. Declaring an explicit ID now would carry the same risk unless it matched the computed one exactly, so I leave that out and record the constraint in the class comment, where the next person tidying up will meet it.

Several comments become false once the constructor is silent. The file header says marker lines are printed whenever an instance is created with new, the class comment contrasts restored instances with new ones, and the constructor comment describes the printing. All three have to change with the behaviour. The comment on printIndexedMarkers should also say that the call is now up to the user of the class and that each call prints the whole run again, because otherwise a reader may wonder what triggers it.

A test should redirect System.out, create an EntryData and check that nothing was written and that a getter such as getPrimaryKey returns null. It should then call printIndexedMarkers once on that instance and expect exactly six lines, the first ending in 1737778825 and the last in 1737778830. A round trip through object streams is worth including too, checking that a value set beforehand comes back. The one thing still to check is whether anything outside watches the log for these lines at creation time; that seems unlikely, and such code could call the method itself.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen string fields, each with a plain setter and getter, and prints a run of marker
- * lines whenever an instance is created with new. Setters store values as given, with no checking,
- * so null is accepted and a field never set reads back as null. Every field is public, so code can
- * also read or write them directly, bypassing the accessors.
+ * Holds sixteen string fields, each with a plain setter and getter. Creating an instance prints
+ * nothing; the run of marker lines is printed only when code calls printIndexedMarkers. Setters
+ * store values as given, with no checking, so null is accepted and a field never set reads back as
+ * null. Every field is public, so code can also read or write them directly, bypassing the
+ * accessors.
  */
 package com.quadetor;
 
@@ -10,7 +11,12 @@
 
 /**
  * Serializable works here because every field is a String. Java deserialization does not call this
- * constructor, so a restored instance prints nothing.
+ * constructor, which makes no difference because the constructor has no side effects: neither a new
+ * instance nor a restored one prints anything.
+ *
+ * <p>No serialVersionUID is declared, so Java computes a default from the shape of the class, which
+ * includes the signatures of the public constructor and of printIndexedMarkers. Keep both as they
+ * are, or instances stored earlier may no longer load.
  */
 public class EntryData implements Serializable {
 
@@ -32,10 +38,11 @@
     public String metadataBlob;
 
     /**
-     * Printing happens for every new instance, so each EntryData adds six lines to standard
-     * output, which Android sends to the system log.
+     * Creates an entry whose fields are all null. Nothing is printed and no overridable method is
+     * called, so creating entries adds nothing to standard output, which Android sends to the
+     * system log.
      */
-    public EntryData() { printIndexedMarkers(); }
+    public EntryData() { }
     public void setPrimaryKey(String primaryKey) { this.primaryKey = primaryKey; }public String getPrimaryKey() { return primaryKey; }
     public void setSecondaryKey(String secondaryKey) { this.secondaryKey = secondaryKey; }public String getSecondaryKey() { return secondaryKey; }
     public void setTokenSeed(String tokenSeed) { this.tokenSeed = tokenSeed; }public String getTokenSeed() { return tokenSeed; }
@@ -54,7 +61,11 @@
     public void setMetadataBlob(String metadataBlob) { this.metadataBlob = metadataBlob; }public String getMetadataBlob() { return metadataBlob; }
 
 
-    // Prints a fixed marker string followed by each index in the range.
+    /**
+     * Prints a fixed marker string followed by each index in the range, one per line, to standard
+     * output. The constructor does not call this; code that wants the lines calls it on an
+     * instance, and each call prints the whole run again.
+     */
     public void printIndexedMarkers() {
     // The bound is exclusive, so i takes 1737778825 through 1737778830, six values. Concatenation
     // appends each one in decimal, so the first line is the marker followed by 1737778825.
